The brace text form of a condition split cannot read back much of what it writes. The reader ends the condition script at the first '(' and each branch at the first ')'. A script such as max(a,b)>1, an arrow label containing ':', or a String comparison value containing ')' therefore makes convertFromString fail with error 10404, or split the text in the wrong place. Real scripts use parentheses all the time.

The reader should take back everything convertToString produces, without changing the text that is written. Text that the old reader handled must give the same result.

The text form is written by convertToString as a brace-wrapped sequence. It holds the flag, the attribute, an empty field, then the script, and after that one parenthesised group per branch holding isDefault, arrowLabel, the operand and Type:value. Nothing is escaped. The reader in convertFromString relies on delimiter characters appearing only where the writer put them. The script ends at the first '(' after the empty field. Each record runs from the first '(' to the first ')' of what is left. Inside a record the type name runs up to the first ':' of the whole record, not the first ':' after the operand.

Each of those shortcuts breaks on ordinary input. Take {true,amount,,max(a,b)>1(true,A,2,Integer:5)}. After the leading brace is dropped, the script ends at the '(' of "(a,b)", so it reads as "max". The loop then takes "a,b" as a record. Boolean.valueOf("a") gives false, and the label search finds no second comma, so substring(2, -1) throws. The whole call ends in error 10404, although this text came straight from convertToString.

A second case is a branch labelled A:B, with operand 0 and the String value x)y. It is written as (false,A:B,0,String:x)y). The reader cuts the record at the first ')', which gives "false,A:B,0,String:x". Then rec.indexOf(':') finds the colon at index 7, inside the label, while fieldBeg already stands at 12, so the substring call throws. Even with a plain label the value would be truncated to "x", and the leftover "y)" would be searched for another '('.

Escaping would be the obvious fix on the writer side. But the text form may already be stored, and the convertToString output is compared in a test. Escaping would also change how an existing backslash or special character is read back, so I keep the written text exactly as it is and make only the reader smarter. The shape of a record is distinctive enough to rely on. It opens with '(' and "true" or "false" (in any case, as Boolean.valueOf reads it), then a comma. Next come a label without a comma, an operand without a comma, and a type name that is one of the six names the writer emits, or empty for any other value type. Then come ':', the value, and a ')' that is followed either by another record or by the closing '}' at the very end.

That last condition is what lets values hold ')'. Which ')' ends a value depends on whether the rest parses, so I settle that from the right. For every position I compute whether the text from there on is zero or more whole records followed only by the final '}'. The final '}' position is always true. A '(' position is true when its header reads and some ')' after the value start is followed by a true position. Filling the table from the end backwards means each lookup hits an entry that is already decided. This avoids recursive backtracking, which could blow up on adversarial text. The cost is at most quadratic in the length of the string, which is small for this data.

With the table in hand, the script ends at the first position after the empty field that is marked true. If no branch follows, that position is the final '}', which reproduces the old fallback to length minus one. The loop then walks from record to record. Each record takes its fields from the header positions and ends at the first ')' whose next position is marked true. The next record starts right after that ')'. The loop stops on reaching the '}'. Since str is no longer cut after each record, the positions stay valid for the table.

On the two examples, the first now gives the script "max(a,b)>1". The '(' of "(a,b)" is not a record, because "a" is neither true nor false. The later '(' is a record, giving one branch A with operand 2 and the Integer 5. The second gives the label "A:B", because the type name is searched from the comma after the operand. It also gives the value "x)y": the ')' after x is followed by 'y', which is not a readable position, while the next ')' is followed by the final '}'.

For text the old reader could read, the result stays the same. This holds for every string the writer produces with a boolean isDefault and one of the six type names, and with no ')' inside a value. The first readable position is then the first '(' the old code used, and the first readable ')' is the first ')' of each record. The field conversions are kept as they are. I keep Boolean.valueOf for isDefault and Integer.parseInt for the operand, so a non-numeric operand still raises error 10404. The six-way type switch, including Long.parseLong for dates, is left untouched. The value text is handed to it as before, through rec and a fieldBeg that is now the value's offset inside rec.

Some behaviour does change, and I accept it knowingly. If the text after the script cannot be read as records, for example a group missing its ':', it now stays part of the script instead of throwing. The same goes for stray text between records. The old reader rejected or skipped such text, and the writer never produces it. Ambiguity also remains. A script that itself ends in text shaped like a record loses that text to the branches, as it did before. A value holding a ')' directly followed by record-shaped text ends at that ')'. The flag and the attribute are still read up to the next comma, so an attribute with a comma still cannot round-trip.

The writer should emit exactly the names the reader accepts. So I move the instanceof chain in convertToString into a small helper that returns the type name, or an empty string for other types. Next to the serialization allowlist I add a list of the six names, which the header check consults. The output is identical, including the NullPointerException for a null comparisionValue, which still comes from toString and is not this task's concern.

The comments must follow the code. The class header now says that parentheses and colons survive the round trip. The note on the doubled comma in convertToString no longer claims the script must avoid '(' and ')'. The remark about the script falling back to length minus one is reworded. The description of the loop and of the value's end is replaced to describe the new reading.

Callers do not change. XPDLConverter and ConditionSpecImpl go through the XML form and the business methods, which I leave alone. The test that compares convertToString output keeps getting the same text.

A test should pin down a few cases. One is a script with parentheses and commas, with and without branches. Another is a label containing ':' and '(' or ')'. Others are a String value containing ')' and ':', an empty String value, and a Date value. A further test should assert that convertFromString(convertToString(pd)) returns the same fields for each of these. A malformed operand should still give a PrivateDataException, and the original {true,amount,,x>1(true,A,2,Integer:5)} example should still give exactly one branch.

@@ -4,7 +4,9 @@
  * ordered list of ConditionSplitBranchInfo records. convertToByteArray and convertFromByteArray
  * use Java serialization, and the reader resolves only allowlisted classes. convertToXML and the
  * two convertFromXML overloads use XML and hand each branch to ConditionSplitBranchInfo.
- * convertToString and convertFromString use a compact text form in braces. Each from-converter
+ * convertToString and convertFromString use a compact text form in braces, and the reader tells
+ * the script and each branch apart by the shape of the branch records, so parentheses in the
+ * script and ')' or ':' in labels and values read back. Each from-converter
  * builds a fresh object, while the instance methods edit branchInfoVec in place and match branches
  * by arrowLabel.
  */
@@ -63,6 +65,12 @@
     "java.util.Vector", "java.lang.String", "java.lang.Number", "java.lang.Float",
     "java.lang.Integer", "java.lang.Boolean", "java.math.BigDecimal", "java.math.BigInteger",
     "java.util.Date", "[Ljava.lang.Object;", "[B"
+  };
+
+  // type names convertToString writes before the ':' of a branch value; valueTypeName must
+  // return only these or an empty name
+  private static final String[] VALUE_TYPES = {
+    "String", "Float", "Integer", "Boolean", "BigDecimal", "Date"
   };
 
   /**
@@ -363,6 +371,104 @@
     }
 
   /**
+   * Reports whether name is a type name that convertToString can write before the ':' of a
+   * branch value: one of VALUE_TYPES, or empty for a value of any other type.
+   */
+  private static boolean isValueTypeName(String name)
+  {
+    if (name.length() == 0)
+      return true;
+    for (int i = 0; i < VALUE_TYPES.length; i++)
+    {
+      if (VALUE_TYPES[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  // the type name convertToString writes for a branch value, empty for an unsupported type
+  private static String valueTypeName(Object value)
+  {
+    if(value instanceof String)
+      return "String";
+    if(value instanceof Float)
+      return "Float";
+    if(value instanceof Integer)
+      return "Integer";
+    if(value instanceof Boolean)
+      return "Boolean";
+    if(value instanceof BigDecimal)
+      return "BigDecimal";
+    if(value instanceof Date)
+      return "Date";
+    return "";
+  }
+
+  /**
+   * Reads the head of a branch record starting at pos in str: '(' then true or false in any case,
+   * ',' label ',' operand ',' and a type name accepted by isValueTypeName followed by ':'.
+   * Returns the start positions of label, operand, type name and value, or null when no record
+   * head starts at pos. The label and operand may hold anything but ','.
+   */
+  private static int[] readRecordHeader(String str, int pos)
+  {
+    if(str.charAt(pos) != '(')
+      return null;
+    int labelBeg = str.indexOf(',', pos + 1) + 1;
+    if(labelBeg <= 0)
+      return null;
+    String flag = str.substring(pos + 1, labelBeg - 1);
+    if(!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false"))
+      return null;
+    int operandBeg = str.indexOf(',', labelBeg) + 1;
+    if(operandBeg <= 0)
+      return null;
+    int typeBeg = str.indexOf(',', operandBeg) + 1;
+    if(typeBeg <= 0)
+      return null;
+    int valueBeg = str.indexOf(':', typeBeg) + 1;
+    if(valueBeg <= 0 || !isValueTypeName(str.substring(typeBeg, valueBeg - 1)))
+      return null;
+    return new int[] {labelBeg, operandBeg, typeBeg, valueBeg};
+  }
+
+  /**
+   * Returns the index of the ')' that closes the branch record starting at pos, or -1 when no
+   * record starts there. The value may hold ')' itself, so the first ')' after the value start
+   * whose next position is marked in recordsFrom closes the record. recordsFrom must already be
+   * settled for every position after pos.
+   */
+  private static int closeOfRecord(String str, int pos, boolean[] recordsFrom)
+  {
+    int[] header = readRecordHeader(str, pos);
+    if(header == null)
+      return -1;
+    int lastIndex = str.length() - 1;
+    for(int j = str.indexOf(')', header[3]); j >= 0 && j < lastIndex; j = str.indexOf(')', j + 1))
+    {
+      if(recordsFrom[j + 1])
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Marks, for each position in str (the text form without its leading '{'), whether the text
+   * from there on reads as zero or more whole branch records followed only by the final '}'.
+   * Positions are settled from the end backwards, so each record can look up whether the text
+   * after a candidate ')' is readable. The last position, the '}', is always marked.
+   */
+  private static boolean[] findRecordTails(String str)
+  {
+    int lastIndex = str.length() - 1;
+    boolean[] recordsFrom = new boolean[str.length()];
+    recordsFrom[lastIndex] = true;
+    for(int p = lastIndex - 1; p >= 0; p--)
+      recordsFrom[p] = closeOfRecord(str, p, recordsFrom) >= 0;
+    return recordsFrom;
+  }
+
+  /**
    * convertToString : This method converts the PrivateData Object
    * to String form
    * @param obj : PrivateData object
@@ -383,8 +489,11 @@
     str.append(",");
     str.append(cspd.conditionAttribute);
     // The doubled comma leaves an empty third field, which convertFromString skips. Nothing is
-    // escaped, so reading back depends on the attribute and script holding none of , ( ) and on
-    // labels holding none of , : ).
+    // escaped. The reader ends the script where whole branch records begin and ends each value
+    // at a ')' followed by another record or the closing }, so the script may hold , ( and ), a
+    // label anything but , and a value ( ) or :. The attribute must still hold no , and a script
+    // ending in record-shaped text, or a value with a ')' directly followed by record-shaped
+    // text, is split at the earliest such point.
     str.append(",");str.append(",");
     str.append(cspd.conditionScript);
 
@@ -401,19 +510,9 @@
       str.append(csbi.comparisionOperandValue);
       str.append(",");
 
-      // The type name written here is what convertFromString switches on to rebuild the value.
-      if(csbi.comparisionValue instanceof String)
-        str.append("String");
-      if(csbi.comparisionValue instanceof Float)
-        str.append("Float");
-      if(csbi.comparisionValue instanceof Integer)
-        str.append("Integer");
-      if(csbi.comparisionValue instanceof Boolean)
-        str.append("Boolean");
-      if(csbi.comparisionValue instanceof BigDecimal)
-        str.append("BigDecimal");
-      if(csbi.comparisionValue instanceof Date)
-        str.append("Date");
+      // The type name written here is what convertFromString switches on to rebuild the value,
+      // and only these names (or an empty one) are recognised there as the start of a value.
+      str.append(valueTypeName(csbi.comparisionValue));
 
       str.append(":");
 
@@ -453,8 +552,8 @@
         String rec = null, tmpStr = null;
         int fieldBeg = 0, fieldEnd = str.indexOf(',');
   
-        // The leading brace is gone but the trailing one remains, which is why the script end
-        // falls back to length minus one.
+        // The leading brace is gone but the trailing one remains at length minus one, and the
+        // script and branch reading below stop there.
         tmpStr = str.substring(fieldBeg, fieldEnd);
         cspd.activateMultipleArrows = Boolean.valueOf(tmpStr);
         fieldBeg = fieldEnd + 1;//to avoid ','
@@ -464,49 +563,46 @@
         fieldBeg = fieldEnd + 1;
 
         fieldBeg = str.indexOf(',', fieldBeg) + 1;//to skip the empty field and its ','
-        fieldEnd = str.indexOf('(', fieldBeg);
-        if (fieldEnd < 0) fieldEnd = str.length() - 1;// script runs up to the closing '}'
+        // The script runs up to the first position from which the rest of str reads as whole
+        // branch records closed by the final '}', so a script may hold '(' and ')' of its own.
+        // The final '}' always qualifies, which gives the whole remainder when no branch follows.
+        boolean[] recordsFrom = findRecordTails(str);
+        fieldEnd = fieldBeg;
+        while (!recordsFrom[fieldEnd]) fieldEnd++;
         cspd.conditionScript = new String(str.substring(fieldBeg, fieldEnd));
         
-        // Each pass takes the text between the first '(' and the first ')' of what remains, then
-        // cuts str past that ')'. Example: from (true,A,2,Integer:5)} the record is
+        // Each pass reads one record from its '(' to the ')' whose next character starts another
+        // record or is the final '}'. Example: from (true,A,2,Integer:5)} the record is
         // true,A,2,Integer:5, which gives isDefault true, label A, operand 2 and the Integer 5.
-        // str then becomes } and the loop ends.
-        int beginIndex = str.indexOf('(');
-  
-        while(beginIndex >= 0)
+        // The next position is then the final } and the loop ends.
+        int beginIndex = fieldEnd;
+        int lastIndex = str.length() - 1;
+  
+        while(beginIndex < lastIndex)
         {
-          int endIndex = str.indexOf(')');
+          int[] header = readRecordHeader(str, beginIndex);
+          int endIndex = closeOfRecord(str, beginIndex, recordsFrom);
           rec = str.substring(beginIndex+1, endIndex);
           csbi = new ConditionSplitBranchInfo();
-          fieldBeg = 0;
   
           // isDefault
-          fieldEnd = rec.indexOf(',');
-          csbi.isDefault = Boolean.valueOf(rec.substring(fieldBeg, fieldEnd));
-          fieldBeg = fieldEnd + 1;//to avoid ','
-  
-          // arrowLabel
-          fieldEnd = rec.indexOf(',', fieldBeg);
-          csbi.arrowLabel = new String(rec.substring(fieldBeg, fieldEnd));
-          fieldBeg = fieldEnd + 1;//to avoid ','
+          csbi.isDefault = Boolean.valueOf(str.substring(beginIndex+1, header[0]-1));
+  
+          // arrowLabel, which may hold anything but ','
+          csbi.arrowLabel = new String(str.substring(header[0], header[1]-1));
   
           // Comparision Operand Value
-          fieldEnd = rec.indexOf(',', fieldBeg);
           // A non-numeric operand throws NumberFormatException, and the catch reports it as error
           // 10404.
-          csbi.comparisionOperandValue = Integer.parseInt(rec.substring(fieldBeg, fieldEnd));
-          fieldBeg = fieldEnd + 1;//to avoid ','
-  
-          // comparisionValue Class
-          fieldEnd = rec.indexOf(':');
-          tmpStr = new String(rec.substring(fieldBeg, fieldEnd));
-          fieldBeg = fieldEnd + 1;//to avoid ':'
-  
-          // comparisionValue instance
-          fieldEnd = rec.indexOf(')', fieldBeg);
-          // The value runs to the end of rec. No check below assigns comparisionValue for a type
-          // name outside these six.
+          csbi.comparisionOperandValue = Integer.parseInt(str.substring(header[1], header[2]-1));
+  
+          // comparisionValue Class, read after the operand so a ':' in the label is no problem
+          tmpStr = new String(str.substring(header[2], header[3]-1));
+  
+          // comparisionValue instance, starting in rec just after the ':' of the type name
+          fieldBeg = header[3] - beginIndex - 1;
+          // The value runs to the end of rec and may hold ':', '(' and ')'. The type name is one
+          // of these six or empty, and no check below assigns comparisionValue for an empty one.
           if(tmpStr.equals("String"))
             csbi.comparisionValue = new String(rec.substring(fieldBeg));
           if(tmpStr.equals("Float"))
@@ -525,8 +621,7 @@
   
           cspd.branchInfoVec.addElement(csbi);
   
-          str = str.substring(endIndex+1);//+1 to go past ')'
-          beginIndex = str.indexOf('(');
+          beginIndex = endIndex + 1;//+1 to go past ')'
         }
       }
     }//end of try block
